A group keeps its expanded rectangle and collapsed size separately, so anyone drawing or hit-testing it must combine them with the collapsed flag themselves. Let a group report the area it occupies in its present state, and correct the misleading description of the collapsed size.

The group stores its geometry in two parts: rectangleBounds, a Rectangle, and collapsedBounds, a Dimension. The comment on collapsedBounds says its range is given by a vertex, width and height, but a Dimension has no vertex. A reader is told the collapsed area is complete when its position has to come from somewhere else. Each consumer that wants the real footprint therefore has to choose between the two values and find a corner for the smaller one.

The only position held in these two fields is the corner of rectangleBounds, so I anchor the collapsed size there and make the comment say so. Changing collapsedBounds to a Rectangle would also give it a position, but the FlatBuffers and XML readers both pass a Dimension to setCollapsedBounds, and that must keep working. I put the calculation in a separate public method and leave the setter as it is. I give it a compute prefix instead of get, because it is derived and should not look like another stored property to anything that reads bean getters.

Take a rectangle at (40, 60) sized 300 by 200 with a collapsed size of 120 by 30. Today a caller gets those two objects and nothing that joins them. With the new method, an expanded group gives (40, 60, 300, 200) and a collapsed one gives (40, 60, 120, 30). With no rectangle there is no position, so the answer is null. A collapsed group with no collapsed size falls back to the full rectangle, which is the only extent known.

The result is always a fresh Rectangle, so moving it does not move the group. Tests should pin down both states, the two missing-value cases, and that changing the returned object leaves rectangleBounds alone. The method sits on this class only; code that holds the group through its interface probably needs a matching declaration there later.

@@ -36,7 +36,7 @@
     private Rectangle rectangleBounds;
 
     /**
-     * 当collapsed为true折叠时，表示占位区域,范围由顶点、宽和高表示
+     * 当collapsed为true折叠时，表示占位区域的大小，只含宽和高，顶点取自rectangleBounds
      */
     private Dimension collapsedBounds;
 
@@ -108,6 +108,22 @@
         this.collapsedBounds = collapsedBounds;
     }
 
+    /**
+     * Area the group occupies on the canvas in its present state: the expanded rectangle, or,
+     * when collapsed, the collapsed size placed at that rectangle's top-left corner. A collapsed
+     * group without a collapsed size keeps the expanded area. Returns a new Rectangle on each
+     * call, or null while no expanded rectangle is set.
+     */
+    public Rectangle computeOccupiedBounds() {
+        if (rectangleBounds == null) {
+            return null;
+        }
+        if (collapsed && collapsedBounds != null) {
+            return new Rectangle(rectangleBounds.getLocation(), collapsedBounds);
+        }
+        return new Rectangle(rectangleBounds);
+    }
+
     @Override
     public List<String> getItems() {
         // Returns the stored list itself, so adding or removing through it changes the group's
